logInfo and logError each build the process id and thread id part of their output by hand, so a change to that format has to be made twice and can drift. Define that format in one place, and keep every printed line exactly as it is today.

Both logInfo and logError concatenate "pid:", Process.myPid(), " tid:" and the current thread's id inside their own println call. The two copies are already hard to compare, because in logInfo the fragment is fused with the "-LAUNCHSDK -" prefix and in both methods the getId() call is wrapped onto the next line. Anyone who changes how the ids are shown has to notice that the other method needs the same change.

I move only the shared fragment into a private function, processThreadTag, and leave the rest of each line where it is. The surrounding text really differs: logInfo starts with "-LAUNCHSDK -" and continues with " >> ", while logError has no prefix and continues with " tName: >> ". Unifying those would alter the output, which people may be filtering on.

It is tempting to go further and have one helper build the whole line, including the class name. That would break the name lookup: the comment on callerClassName says that element 1 of the stack is logInfo or logError and element 2 is the code that called the logger. An extra frame in between would make element 2 the logger itself. So callerClassName() must still be called directly from both methods, and I say so in the comment on the new function. The ids do not depend on stack depth, so reading them one call deeper is safe, and it still happens on the calling thread.

With process id 4120 and thread id 2, logInfo("start") called from app.launch.PackageHelper prints "-LAUNCHSDK -pid:4120 tid:2 >> app.launch.PackageHelper>>:start" when debug output is on, both before and after. logError("missing") called from app.launch.AppConfig gives "pid:4120 tid:2 tName: >> app.launch.AppConfig>>:missing" both times. A test should capture both streams and pin the full lines, above all that the class name is the calling class and not DebugLog.

@@ -59,10 +59,7 @@
     fun logInfo(msg: String) {
         if (AppConfigIntf.isApkDebug() || debugEnabled) {
             try {
-                println(
-                    "-LAUNCHSDK -pid:" + Process.myPid() + " tid:" + Thread.currentThread()
-                        .getId() + " >> " + callerClassName() + ">>:" + msg
-                )
+                println("-LAUNCHSDK -" + processThreadTag() + " >> " + callerClassName() + ">>:" + msg)
             } catch (e: Throwable) {
 
             }
@@ -86,10 +83,15 @@
     }
 
     fun logError(msg: String) {
-        System.err.println(
-            "pid:" + Process.myPid() + " tid:" + Thread.currentThread()
-                .getId() + " tName: >> " + callerClassName() + ">>:" + msg
-        )
+        System.err.println(processThreadTag() + " tName: >> " + callerClassName() + ">>:" + msg)
+    }
+
+    /**
+     * The process id and thread id as logInfo and logError both show them. The class name is not
+     * added here: callerClassName relies on being called directly by logInfo or logError.
+     */
+    private fun processThreadTag(): String {
+        return "pid:" + Process.myPid() + " tid:" + Thread.currentThread().getId()
     }
 
     /**
